A new schedule is treated as a duplicate only when a stored schedule holds exactly the same number of entries. If the event already sits in a stored schedule next to other events, the check misses it and the request goes out again for something the user already has. We want an event that is already part of any visible stored schedule to count as a duplicate, whatever else that schedule holds and in whatever order. Events not stored anywhere must still be sent, and a schedule without entries must never count as a duplicate.

The class answers one question for its callback: is this schedule already stored or not. It builds a ScheduleBean with a single DataBean in it, serializes it, reads it back, and walks the visible workspace items looking for a type-105 attachment that holds the same schedule. The outcome lands in isDuplicate, and callback.sendRequest gets the negation of that flag.

The weak point is the test that guards the comparison. A stored list is looked at only when newData.size() == storedData.size(). Since the bean built here carries one entry, only stored schedules with exactly one entry can ever match. A stored schedule with two or more events is passed over before any of its entries is compared, even if one of them equals the new event in full.

Take a stored schedule with two entries, a dentist visit at three and a dinner at seven, and a new ticket that resolves to the same dentist visit. Today newData has size 1 and storedData has size 2, so the size test fails, the loop moves on, isDuplicate stays false and sendRequest receives true. The request goes out for an event the user already keeps. With the check I want, the dentist entry is found inside the stored list, isDuplicate becomes true and sendRequest receives false.

Now take a stored schedule that holds only the dentist visit. Today the sizes are 1 and 1, the entry at index 0 equals its counterpart, index reaches newData.size(), and the flag turns true. A containment check gives the same answer, because a list of one contains the new entry exactly when its only element equals it. So every duplicate recognised now stays recognised, and the change only adds matches against longer lists.

The question to ask is therefore containment: does one stored schedule hold every entry of the new one. List.containsAll says precisely that. On an ArrayList, which is what Gson normally creates for a list field, it calls equals on the new entry with each stored entry as the argument. That is the same direction as the present call, so I keep relying on DataBean.equals and do not introduce a second notion of sameness.

The smallest alternative is to relax the size test to less-than-or-equal and leave the positional loop alone. That is wrong: after sorting, the dentist visit might land at index 1 of the stored list while the new entry sits at index 0, and the loop would stop at the first mismatch. Comparing by position only makes sense for lists of equal length. Once that requirement goes, the index loop has to go with it.

The sorting goes for the same reason. Containment does not depend on order, so running ViewHolderComparator over both lists buys nothing. It does little even today, since lists are sorted just before a comparison that only one-entry lists reach. Both lists are parsed copies, so leaving them unsorted affects nobody else, and no stored data is rewritten in either version.

I also think about requiring the new entries to be spread over any number of stored schedules, by pooling all stored entries first. For a single entry the answer is the same, and pooling would mean reading every attachment before deciding. Keeping the check per stored schedule preserves the present early exit at the first match and leaves a clear meaning should the bean ever carry several entries: one stored schedule covers them all.

Containment brings one trap. Every list contains all elements of an empty list, so a parsed schedule without entries would suddenly match the first stored schedule it meets. Today that cannot happen, because a stored list must be non-empty and of equal size. I therefore settle the empty case before touching the database and answer false there. The opposite case needs no guard, because an empty stored list cannot contain a non-empty new one.

The other skips have to survive as well. An item without an attachment, a stored schedule that parses to null and one whose data is null are all passed over now, and they must not stop the search. Treating a null schedule or null data as a list with no entries covers both sides, the new schedule and the stored ones, with one small helper. Text that Gson cannot parse is handed to the same fromJson call as before. How such text should be treated is a separate question, and I leave it alone.

The search currently sits deep inside onNluInit, wrapped in nested conditions, with two break statements that cooperate through the flag. Changing the comparison in place would keep that shape for a check that now fits in one condition. I would rather move the lookup into a private method that returns as soon as the answer is known. The callback method then reads as build, ask, report, while the empty-JSON branch and its error text stay where they are. Constructor, fields and the signature of onNluInit are untouched, and MultiTaskRunnable, which creates the handler with the JSON, the callback and the database, needs nothing new.

Cost hardly moves. Each visible item still takes one findByParentAndType call and one parse of its data, as it does now. The longer lists are already parsed today and then discarded on their size, so the only extra work is a handful of equals calls. When a longer list does match, the search ends sooner than before. The Iterator import loses its only use, since a for-each loop does the walking.

Some comments become false and need care. The header says that sendRequest receives false only for an identical stored schedule, which has to become a stored schedule holding every entry of the bean. The remark about the Gson round trip points at a bare number for the place where stored schedules are parsed, so it should name the method instead. I keep the round trip itself, because it makes the new entry pass through the same deserialization as the stored ones, and equals may well depend on that.

Tests should pin the callback argument for five cases: one stored entry equal to the new one gives false; a stored pair containing it gives false whether it comes first or last; a stored pair without it gives true; no attachment at all gives true; and a matching schedule that follows an item with no attachment still gives false. An empty new list deserves a check on the lookup itself. One thing still has to be checked: which fields DataBean.equals compares. If it includes something set per stored schedule, longer lists would go on being missed, though no event would be wrongly held back.

@@ -2,8 +2,9 @@
  * Runs once the NLU service is ready and decides whether a schedule request should be sent. It
  * turns the params JSON into a ticket model, resolves its start and end times through NLU, and
  * builds a one-entry ScheduleBean. That bean is compared against schedules stored as type-105
- * attachments of visible workspace items. callback.sendRequest receives false only when an
- * identical stored schedule is found, and true on every other path.
+ * attachments of visible workspace items. callback.sendRequest receives false only when one stored
+ * schedule holds every entry of the bean, alone or among other entries, and true on every other
+ * path.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScheduleInfoHandler implements NluInitCallback {
@@ -71,67 +71,14 @@
             ArrayList<ScheduleBean.DataBean> arrayList = new ArrayList<>();
             arrayList.add(dataBean);
             scheduleBean.setData(arrayList);
-            // The bean is serialized and read back with a fresh Gson, so newData holds
-            // deserialized DataBean copies, just like the stored schedules parsed at 486.
+            // The bean is serialized here and read back in isAlreadyStored, so the new entries are
+            // deserialized DataBean copies, just like the stored ones they are compared with.
             String json = GsonHolder.gson.toJson(scheduleBean);
             DebugLog.log("CollectHttpUtil", "getScheduleInfo scheduleData:", json);
             boolean isDuplicate = false;
             // Empty JSON only logs an error. isDuplicate stays false, so the request is sent.
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                ScheduleBean newSchedule = gson.fromJson(json, ScheduleBean.class);
-                if (newSchedule != null) {
-                    ArrayList newData = new ArrayList<>();
-                    if (newSchedule.getData() != null && !newSchedule.getData().isEmpty()) {
-                        newData.addAll(newSchedule.getData());
-                    }
-                    // Both the new list and every stored list are sorted with this same
-                    // comparator, so entries are compared by position regardless of their original
-                    // order.
-                    ViewHolderComparator comparator = new ViewHolderComparator(16);
-                    newData.sort(comparator);
-                    ArrayList items = ((WorkSpaceItemDaoImpl) this.database.workSpaceItemDao()).getVisibleItems();
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            WorkSpaceItemEntity item = (WorkSpaceItemEntity) iterator.next();
-                            // Each visible item is checked for an attachment of type 105 by its
-                            // uuid. Items without one, or whose data parses to null, are skipped.
-                            EntityAttach record = ((AttachmentDaoImpl) this.database.getDao1()).findByParentAndType(105, item.item_uuid);
-                            if (record != null) {
-                                ScheduleBean storedSchedule = gson.fromJson(record.data1, ScheduleBean.class);
-                                if (storedSchedule == null) {
-                                    continue;
-                                }
-                                List storedData = storedSchedule.getData();
-                                // Only stored lists of the same non-zero size are compared. For
-                                // example, one new entry against a stored list of two can never be
-                                // a duplicate.
-                                if (storedData != null && !storedData.isEmpty() && newData.size() == storedData.size()) {
-                                    storedData.sort(comparator);
-                                    int index = 0;
-                                    while (true) {
-                                        // Reaching the end of newData without a mismatch means
-                                        // every entry equals its stored counterpart under
-                                        // DataBean.equals.
-                                        if (index >= newData.size()) {
-                                            isDuplicate = true;
-                                            break;
-                                        }
-                                        if (!((ScheduleBean.DataBean) newData.get(index)).equals(storedData.get(index))) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    // Stop at the first stored schedule that matches every entry
-                                    if (isDuplicate) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                isDuplicate = isAlreadyStored(json);
             } else {
                 LogHelper.error("CollectHttpUtil", "handleDuplicateSchedules: Invalid parameter");
             }
@@ -143,4 +90,40 @@
         }
         this.callback.sendRequest(true);
     }
+
+    // Tells whether one stored schedule already holds every entry of the schedule in json. It may
+    // hold further entries as well, and the order of the entries does not matter.
+    private boolean isAlreadyStored(String json) {
+        Gson gson = new Gson();
+        List<ScheduleBean.DataBean> newData = getEntries(gson.fromJson(json, ScheduleBean.class));
+        // Any list contains all of an empty one, so a schedule without entries is ruled out first.
+        if (newData.isEmpty()) {
+            return false;
+        }
+        ArrayList items = ((WorkSpaceItemDaoImpl) this.database.workSpaceItemDao()).getVisibleItems();
+        for (Object visibleItem : items) {
+            WorkSpaceItemEntity item = (WorkSpaceItemEntity) visibleItem;
+            // Each visible item is checked for an attachment of type 105 by its uuid. Items
+            // without one are skipped.
+            EntityAttach record = ((AttachmentDaoImpl) this.database.getDao1()).findByParentAndType(105, item.item_uuid);
+            if (record == null) {
+                continue;
+            }
+            List<ScheduleBean.DataBean> storedData = getEntries(gson.fromJson(record.data1, ScheduleBean.class));
+            // Entries are matched by DataBean.equals. The first stored schedule that holds them
+            // all settles the answer.
+            if (storedData.containsAll(newData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A schedule that parsed to null, or that has no data, counts as one without entries.
+    private static List<ScheduleBean.DataBean> getEntries(ScheduleBean schedule) {
+        if (schedule == null || schedule.getData() == null) {
+            return new ArrayList<>();
+        }
+        return schedule.getData();
+    }
 }
